When several errors reach a dialog screen close together, each one opens its own alert immediately, so the non-cancelable alerts pile up and the user meets the newest first with older ones hidden underneath. Alerts that have a button should appear one at a time, oldest first, the next only once the current one has been answered and its action has run. An alert without a button should still appear at once and hold up nothing. Alerts still waiting when the screen's view is destroyed should be dropped, along with their actions; one already on display stays up.

Every call to showIOSDialogWithPositive ends with build() followed by dialog?.show(). Nothing there asks whether an earlier alert is still open. The builder field does not help: each call overwrites it with a new builder, so it only knows about the latest alert and says nothing about whether that alert has been answered.

This matters because API errors and throwables arrive on separate streams of the view model, and one failed screen can easily produce both. Suppose an API error with the message "Card declined" arrives, then a throwable with the message "Timeout". Under the present lines both alerts are shown straight away, "Timeout" above "Card declined". The user answers the later problem first and then uncovers the earlier one, which reads backwards and looks as if tapping the button did not work.

With the new lines "Card declined" is shown and remembered as the visible alert, while "Timeout" is built but only joins the waiting list. Tapping the button dismisses "Card declined", runs its action, and then shows "Timeout". The user sees two alerts in the order they happened, never two together. A single error behaves as it does now: nothing is visible, so it is shown at once.

I considered closing the old alert whenever a new one comes, or ignoring a new one while another is open. Both are shorter, but both lose a message, and worse, they lose the action that a caller passed along with it. A caller of handleError may hang navigation on onDone, so silently skipping it on an ordinary screen is not acceptable. Waiting in line keeps every message and every action as long as the view lives.

The order inside the button listener needs care. I keep dismiss first and action second, as today, and move on to the next alert only afterwards. If the action itself raises another alert, the current one still counts as visible at that moment, so the new one goes to the back of the line instead of jumping ahead of those already waiting. If nothing else waits, it appears as soon as the action returns. And if the action tears the view down synchronously, the line is already empty when I look for the next alert.

An alert with a null or blank label is a special case. No button is added for it, so its listener never fires and it can never report that it was answered. If it took a place in the line, everything behind it would be stuck for good. With positive = "" the present code shows the alert immediately, and the new code does the same, bypassing the line entirely. Whether such an alert should exist at all is a separate question that I leave alone.

The view's lifetime is the other edge. A fragment instance can outlive its view, and an alert left marked as visible from an earlier view could block every later one. So onDestroyView forgets the visible alert and empties the waiting list. I do not dismiss the alert that is on display, because today it survives and its button still runs its action. The waiting ones would otherwise surface over some other screen after theirs is gone, so dropping them is the sensible result, even though their actions then never run. The comment in handleError about onDone has to mention this.

That surviving alert explains why the step to the next one compares identities. If the user answers it after the view has been recreated and a new alert is in charge, the old one must not advance the line, or a second alert would open over the new one. Comparing the answered alert with the visible one handles that, and it also makes a second quick tap on the same button harmless for the line.

The signatures of handleError and showIOSDialogWithPositive stay as they are, so BaseDialogFragment and DateTimePickerDialog, which both extend this class, need no change. It still has to be checked that any subclass overriding onDestroyView calls through to super. For taking the oldest waiting alert I use isEmpty and removeAt(0), which do not depend on a recent standard library. Everything here probably runs on the main thread, since it shows dialogs and reacts to taps, so a plain mutable list is enough.

A test should raise two alerts and check that only the first is shown, that answering it runs its action before the second appears, and that the second action runs in its turn. Further cases should cover an alert raised from within an action, a blank label shown while another alert is open, and a destroyed view: the waiting alert never appears, the visible one still runs its action when answered, and a fresh alert on the recreated view opens at once.

@@ -3,7 +3,8 @@
  * the subclass's view model to shared loading and error UI. Once the view exists, onViewCreated
  * creates the GIF loader and subscribes to three LiveData streams of the view model, tied to the
  * view lifecycle. Loading flags show or hide the GIF loader. API errors and throwables become
- * non-cancelable iOS-style alerts, built through one shared builder field.
+ * non-cancelable iOS-style alerts, built through one shared builder field. Alerts with a button are
+ * shown one at a time, oldest first; those still waiting are dropped when the view is destroyed.
  */
 package com.vallaro.general.base.base
 
@@ -32,6 +33,10 @@
 
     private var mIOSDialogBuilder: iOSDialogBuilder by autoCleared()
 
+    // The alert the user has to answer now, and the ones lined up behind it, oldest first.
+    private var visibleAlert: iOSDialog? = null
+    private val waitingAlerts = mutableListOf<iOSDialog>()
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -77,11 +82,20 @@
         _giftLoading?.hideDialog()
     }
 
+    override fun onDestroyView() {
+        // Waiting alerts belong to the view that goes away, so they must not surface over another
+        // screen. The visible one stays up, but no longer holds back alerts of a later view.
+        waitingAlerts.clear()
+        visibleAlert = null
+        super.onDestroyView()
+    }
+
     fun handleError(error: Error, onDone: () -> Unit = {}) {
         Timber.d("API error: %s", error)
 
         // An alert is shown only for a non-empty message whose code is not "CUS-100001"; otherwise
-        // onDone is never invoked, so callers cannot rely on it running.
+        // onDone is never invoked. It is also skipped when the view is destroyed while the alert
+        // is still waiting its turn, so callers cannot rely on it running.
         if (!TextUtils.isEmpty(error.message) && error.code != "CUS-100001") {
             showIOSDialogWithPositive(
                 getString(R.string.error_title),
@@ -150,6 +164,10 @@
         }
     }
 
+    /**
+     * Shows an alert with a single button, or lines it up when another one is still unanswered.
+     * An alert without a [positive] label has no button and is shown immediately.
+     */
     fun showIOSDialogWithPositive(title: String?, msg: String, positive: String?, action: () -> Unit) {
         mIOSDialogBuilder = iOSDialogBuilder(activity)
         mIOSDialogBuilder.apply {
@@ -163,17 +181,42 @@
 
             if (!positive.isNullOrBlank()) {
                 // The positive button first dismisses the dialog, then runs action; with a null or
-                // blank label no button is added, so action is never called.
+                // blank label no button is added, so action is never called. The next alert comes
+                // last, so that one raised by action lines up behind those already waiting.
                 setPositiveListener(positive) { dialog ->
                     dialog.dismiss()
                     action()
+                    showNextAlert(dialog)
                 }
             }
         }
 
         // Each call replaces the builder field with a new builder, so only the latest one is kept.
-        val dialog: iOSDialog? = mIOSDialogBuilder.build()
-        dialog?.show()
+        val dialog: iOSDialog = mIOSDialogBuilder.build() ?: return
+        if (positive.isNullOrBlank()) {
+            // Without a button the alert can never be answered, so it must not hold up the others.
+            dialog.show()
+        } else {
+            showOrQueueAlert(dialog)
+        }
+    }
+
+    private fun showOrQueueAlert(alert: iOSDialog) {
+        if (visibleAlert == null) {
+            visibleAlert = alert
+            alert.show()
+        } else {
+            waitingAlerts.add(alert)
+        }
+    }
+
+    private fun showNextAlert(answered: iOSDialog) {
+        // An alert left over from a destroyed view is no longer in charge of the line.
+        if (answered !== visibleAlert) return
+
+        val next = if (waitingAlerts.isEmpty()) null else waitingAlerts.removeAt(0)
+        visibleAlert = next
+        next?.show()
     }
 
     companion object {
